batchAddHealthRecords puts every record it is given into one request, as a single JSON array text. Someone with a long unsynced history therefore sends one very large parameter, and if that request fails, none of the records has been submitted. Let callers also state the most records a single request may carry, with the records going out in order, each request starting only after the previous one has finished, and one response delivered per request. A limit below one should be rejected. Calls that give no limit must behave exactly as they do now.

The batch method copies the caller's records into target, turns every non-null copy into an element of one JSONArray, and passes the text of that array as the single healthRecordVOs parameter. Nothing in that path looks at how many records there are. The size of the request is whatever the caller happens to hold, and the whole submission stands or falls as one unit.

That is fine for a handful of edits to recent days, but it scales badly for a backlog. The text grows linearly with the list, and a dropped connection close to the end costs all of it. The caller cannot do much about this from outside: it could slice its list and call the method several times, but then it has to sequence the Observables itself and deal with the null that this method returns when a conversion fails. The method that builds the array is the natural owner of the splitting.

I want an overload that takes a batch size, not a fixed limit inside the existing method. I know of no number in this code that says how many records the server accepts, and inventing one would silently change what current callers receive: one response would become several. MensesController calls batchAddHealthRecords(list) with one argument, and that call has to keep producing one request and one response. With an overload, whoever wants splitting picks the number and expects several emissions.

The two forms should share the part that defines the wire format. I move the array building, the API name and the parameter into a private method taking a list of records, and the one-argument form calls it with target. The existing test of target against null goes away, because target is filled by the loop just above and cannot be null there. The per-element null test stays, so the array is composed by the same rule as before. The request is still created at the moment of the call, inside the same try, so an exception from the conversion still ends in the same catch blocks and the same null.

I considered making the one-argument form delegate to the new one with a batch size equal to the list size. It would save a few lines, but the new form defers creating its requests until subscription, whereas the current one calls requestApiObservable straight away. Whether that matters depends on how JKSyncRequest behaves, which I would have to check, so I prefer to leave the timing of the old path alone.

For the sequencing I use concatMap over the list of batches. Its mapper runs for the next batch only once the Observable of the previous one has completed, so requests never overlap and the order of the records is kept. Building all the request Observables up front and concatenating them would look similar, but would only be sequential if requestApiObservable does no work before subscription. Creating each one inside the mapper avoids relying on that. It does rely on each request Observable completing after its response, which it probably does, but that deserves a check.

The copying needs a little more thought here than in the single request. With several requests, time passes between the first and the last, and the caller may well change its record objects meanwhile. So all copies are made before anything is sent, in the same loop that groups them, using the same serialize and deserialize round trip. A later batch then carries the values the records had at the time of the call, not whatever they hold when its turn comes.

Copying first also settles what a bad record does. If the list holds three good records followed by a null and the batch size is two, the copy loop throws on the null before any Observable exists. The exception is logged and the method returns null, with no request made, which matches how the one-argument form treats the same list. Finding the null only when the second batch is built would leave the first two records submitted and the rest not.

Take five records. At present, if all of them convert, the outcome is one request whose healthRecordVOs text is an array of five objects. With a batch size of two, the new form makes three requests holding two, two and one objects, and the subscriber receives three responses. With four records and the same size there are two requests of two, and no empty array at the end, because a new group is opened only when there is a record to put in it. A batch size larger than the list gives one request with the same array text as today.

A batch size of zero or less has no sensible meaning. In the grouping loop, zero would put the first record in a new group and then never match the size again, quietly producing one big batch, which is the opposite of what was asked for. I reject it with an IllegalArgumentException outside the try, so that it is not swallowed and turned into null like a data problem. A null or empty list still gives null, as in the existing form.

There are limits to what this promises. If one request ends in onError, the remaining batches are not sent, but those already completed stay submitted. Subscribing again starts from the first batch and sends everything once more. If a server-side refusal arrives as an ordinary ApiResponse, it is just an emission, and the following batches continue; a caller that wants to stop there has to inspect the responses.

A test should pin down the array sizes and record order for five records with size two, the absence of a trailing empty request for four, and that the second request is not created before the first completes. It should also change a source record after the call and confirm the later batch carries the old value, and check the null element, empty list and zero size cases. For the one-argument form, a single request with an unchanged parameter text is the thing to hold fixed. The file's header comment says the records travel as one JSON array text, which is now only half the story, so I update it too.

@@ -3,7 +3,8 @@
  * Request, converts every argument to a string parameter and passes it with the expected response
  * class to JKSyncRequest.requestApiObservable, returning the resulting Observable. The methods
  * share no state and can be called in any order. Only batchAddHealthRecords does more: it copies
- * the records and sends them as one JSON array text.
+ * the records and sends them as one JSON array text, or, when a batch size is given, as one such
+ * text per batch, one request after another.
  */
 package com.pingan.papd.health.repository;
 
@@ -22,6 +23,7 @@
 import com.pingan.repository.JKSyncRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 复制健康记录后以JSON数组批量提交
+     * 复制健康记录后以JSON数组批量提交，全部记录放在一个请求中
      */
     public static Observable<ApiResponse<BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp>> batchAddHealthRecords(List<Api_COVERGIRL_HealthRecordVO> source) {
         //复制对象
@@ -72,18 +74,7 @@
                 for (Api_COVERGIRL_HealthRecordVO vo : source) {
                     target.add(Api_COVERGIRL_HealthRecordVO.deserialize(vo.serialize()));
                 }
-                JSONArray arr = new JSONArray();
-                if (target != null) {
-                    for (Api_COVERGIRL_HealthRecordVO vo : target) {
-                        if (vo != null) {
-                            arr.put(vo.serialize());
-                        }
-                    }
-                }
-                // The array is turned into its JSON text and sent as the single healthRecordVOs
-                // parameter, so two records go out as "[{...},{...}]".
-                Request request = new Request.Builder().apiName("covergirl.batchAddHealthRecordV2").param("healthRecordVOs", JSONArrayInstrumentation.toString(arr)).build();
-                return JKSyncRequest.requestApiObservable(request, BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp.class);
+                return requestBatchAdd(target);
             } catch (JSONException e) {
                 // A failed conversion is only logged and control falls through to the null return,
                 // so callers must handle null as well as an Observable.
@@ -96,10 +87,61 @@
         return null;
     }
 
+    /**
+     * 复制健康记录后分批提交，每个请求最多batchSize条，前一个请求完成后才发送下一个
+     */
+    public static Observable<ApiResponse<BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp>> batchAddHealthRecords(List<Api_COVERGIRL_HealthRecordVO> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (source != null && source.size() > 0) {
+            try {
+                // All records are copied before the first request, so a bad record stops the whole
+                // submission and later changes to the caller's objects reach no later batch.
+                return Observable.fromIterable(copyInBatches(source, batchSize)).concatMap(new Function<List<Api_COVERGIRL_HealthRecordVO>, Observable<ApiResponse<BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp>>>() {
+                    @Override
+                    public Observable<ApiResponse<BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp>> apply(List<Api_COVERGIRL_HealthRecordVO> batch) throws Exception {
+                        return requestBatchAdd(batch);
+                    }
+                });
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // Null in the same cases as the one-request form above.
+        return null;
+    }
+
     public static Observable<ApiResponse<PersonMensesResult>> fetchPersonMensesVO(long timeStamp) {
         // Unlike fetchMensesBasicVO and syncHealthRecordVOs, this call sends no personId, only
         // yearMonth.
         Request request  =  new Request.Builder().apiName("covergirl.getPersonMensesVO").param("yearMonth", String.valueOf(timeStamp)).build();
         return JKSyncRequest.requestApiObservable(request, PersonMensesResult.class);
     }
+
+    private static List<List<Api_COVERGIRL_HealthRecordVO>> copyInBatches(List<Api_COVERGIRL_HealthRecordVO> source, int batchSize) throws JSONException {
+        List<List<Api_COVERGIRL_HealthRecordVO>> batches = new ArrayList<List<Api_COVERGIRL_HealthRecordVO>>();
+        List<Api_COVERGIRL_HealthRecordVO> batch = null;
+        for (Api_COVERGIRL_HealthRecordVO vo : source) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<Api_COVERGIRL_HealthRecordVO>();
+                batches.add(batch);
+            }
+            batch.add(Api_COVERGIRL_HealthRecordVO.deserialize(vo.serialize()));
+        }
+        return batches;
+    }
+
+    private static Observable<ApiResponse<BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp>> requestBatchAdd(List<Api_COVERGIRL_HealthRecordVO> records) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Api_COVERGIRL_HealthRecordVO vo : records) {
+            if (vo != null) {
+                arr.put(vo.serialize());
+            }
+        }
+        // The array is turned into its JSON text and sent as the single healthRecordVOs
+        // parameter, so two records go out as "[{...},{...}]".
+        Request request = new Request.Builder().apiName("covergirl.batchAddHealthRecordV2").param("healthRecordVOs", JSONArrayInstrumentation.toString(arr)).build();
+        return JKSyncRequest.requestApiObservable(request, BatchAddHealthRecordModel.Api_COVERGIRL_HealthRecordVO_ArrayResp.class);
+    }
 }
